The help screen spreads its sections over seven tabs, and the only way to find one is to open each tab and scroll. Readers need a way to look a section up by its title, wherever it sits. Typing part of a title, in any letter case, should list the matching sections with the tab each belongs to. A tab name may be added to narrow the list, and it should say so when nothing matches. Choosing a match should open its tab at that section. Switching to another tab should also start at its first section, not at the previous tab's scroll offset.

HelpScreen holds one piece of navigation state today, selectedTab, and the only thing that changes it is a tap in the ScrollableTabRow. Below that row every section of the selected tab becomes a card in one long scrolling column. Someone who knows what they want but not where it is filed has to guess a tab, scroll through it, and guess again. The comment above the row says seven titles can exceed the screen width, so some of the tabs may not even be in view.

The scroll position makes this worse. The inner Column uses a single rememberScrollState for whatever tab is shown, and the comment beside it says it is not reset per tab. If I am 3000 pixels down one tab and tap another, I land 3000 pixels down that one too, or at its end if it is shorter. That is already awkward when browsing, and it rules out opening a tab at a chosen section, because a pixel offset says nothing about which card is on top.

So there are two halves: finding a section by name, and landing on it. The first only needs data the screen already has, since each HelpTab has a title and its items each have a title. The section bodies are composable lambdas, so there is no text in them to search without running them. I match titles only, and the placeholder 搜索帮助小节 speaks of help sections, not of help text in general.

The matching rule needs some thought. If a word could match either the section title or the tab title freely, typing a word that occurs in a tab name would return every section of that tab, which is as bad as scrolling it. If only section titles counted, two tabs that each have a section of the same name could not be told apart by typing. I settle on this: the query is split into words, at least one word must be in the section title, and every word that is not there must be in the tab title.

Suppose a tab titled 项目管理 and another titled 我的文件 both hold a section titled 常见问题. The query 常见问题 finds both, and each result shows its tab title underneath. The query 项目 常见问题 finds only the first: 常见问题 is in the section title, 项目 is not, but it is in the tab title 项目管理 and not in 我的文件. The query 项目管理 alone does not return that section, because none of its words is in the section title. At present there is nowhere to type any of these, and the reader opens both tabs by hand.

Splitting on the ordinary space alone is not enough here. The interface is Chinese, and Chinese input methods can produce the full-width space U+3000. I split on both characters and drop blank pieces, so 项目　常见问题 behaves like its half-width form. Comparison ignores case, which matters for the Latin parts of titles: json finds a section titled JSON格式.

A query that is empty or only spaces is not a search with no hits; it means the reader is not searching. searchHelp returns null for that case and an empty list when there are words but no match. The screen shows the tabs for null, and for an empty list a line saying that nothing was found. One function deciding both keeps a stray space from blanking the page.

For landing on the section I consider staying with the scrolling Column and measuring where each card sits, then scrolling to that offset. It needs position callbacks on every card and a wait until the new tab has been laid out. A LazyColumn addresses its content by index, and a search result already knows its index, so I change the card list to that. PaddingValues(16.dp) as content padding keeps the margin scrolling with the cards, the 12.dp spacing carries over, and each section lambda still gets the card's inner Column as its receiver.

LazyListState has a suspending scrollToItem, but I would be calling it while the results list is on screen and the cards are not, and its effect would then hang on layout timing. The position can be given when the state is constructed instead. I keep the current LazyListState in a state variable, and openSection sets the tab and puts in a fresh one starting at the wanted index. There is no coroutine, and the first layout of the cards is already in the right place. Opening the section at index 5 gives LazyListState(5). Choosing the same result again later works too, since each choice makes a new state.

The same function serves the tab row with index 0, which settles the carried-over offset: another tab starts at its first card. A tap on the tab that is already open does nothing today, because it assigns the same index, and I keep that with a check that the index differs; otherwise such a tap would throw the reader back to the top. Because listState lives in HelpScreen and not in the card list, typing a query and clearing it returns the reader to where they were.

A section near the end of a tab may not reach the top of the viewport, since the list cannot scroll past its last card. It is still on screen with its title, so I accept that and add no highlight. The other cost of a lazy list is that a card scrolled well out of view leaves composition and forgets anything it remembers. These are help texts, so that is probably harmless, but it should be checked whether any section keeps something like an expanded flag.

On choosing a result the query is cleared, so the tabs come back, and focus is cleared too; otherwise the keyboard would stay over the section just opened. The field is single line, and a 清除 button appears in it once there is something to clear. I use a text button instead of an icon because nothing here imports an icon set. The query uses plain remember like the tab index, so all of this state starts over when the screen enters composition again, and the comment on the state should say so.

Result order follows helpTabs and then the order inside each tab. The item index in a result is the same number the card list uses, so it rests on the argument order that the HelpTab comment already describes, and I extend that comment. The file header says HelpScreen keeps only the tab index, which stops being true, and the remark about the Scaffold padding must now speak of the search field. The signature HelpScreen(onNavigateBack) does not change, so whatever navigates here needs nothing new.

A UI test should pin the behaviour from outside: a query with a unique title shows one result with its tab name, and tapping it selects that tab, displays that section and empties the field. It should also check that a query of spaces leaves the tab row in place, that a nonsense word shows the empty message, that a full-width space separates words, and that moving from a scrolled tab to another shows the latter's first card. The matching rule is a plain function, but it is private to the file, so testing it through the screen is the natural route.

@@ -3,34 +3,43 @@
  * composable lambdas with a ColumnScope receiver. Sections come in three shapes: stored lambdas,
  * ColumnScope extension functions wrapped in a lambda, and objects whose member-extension invoke
  * is reached through with. All of them are adapted to the one HelpItem content type. HelpScreen
- * keeps only the selected tab index. The tab row sets that index, and the body renders every
- * section of that tab as a card, calling each section's lambda with the card's column as receiver.
+ * keeps the selected tab index, the position in that tab's card list and the search query. The tab
+ * row or a chosen search result sets the first two. The body renders the sections of that tab as
+ * cards, calling each section's lambda with the card's column as receiver. While a query is typed,
+ * the sections whose titles match it are listed in place of the tabs.
  */
 package com.evvito.study.ui.help
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +48,7 @@
 
 /**
  * The vararg items are stored as an array, so the order of the arguments is the order of the cards
- * on screen.
+ * on screen, and an item's index is the position at which a search result opens the tab.
  */
 private class HelpTab(val title: String, vararg val items: HelpItem)
 
@@ -135,17 +144,48 @@
     )
 )
 
+/** 搜索命中的小节：所在标签页的序号，以及小节在该页中的序号 */
+private class HelpSearchResult(val tabIndex: Int, val itemIndex: Int)
+
 /**
- * 使用帮助页面：顶部返回栏，下方按主题分标签页展示各帮助小节
+ * 按标题查找小节，不区分大小写；没有输入搜索词时返回 null。
+ * 至少一个词要出现在小节标题中，其余的词可以出现在标签页标题中，用来区分同名小节
+ */
+private fun searchHelp(query: String): List<HelpSearchResult>? {
+    // Chinese input methods can type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+    return helpTabs.flatMapIndexed { tabIndex, tab ->
+        tab.items.mapIndexedNotNull { itemIndex, item ->
+            val (inTitle, others) = words.partition { item.title.contains(it, ignoreCase = true) }
+            val matches = inTitle.isNotEmpty() && others.all { tab.title.contains(it, ignoreCase = true) }
+            if (matches) HelpSearchResult(tabIndex, itemIndex) else null
+        }
+    }
+}
+
+/**
+ * 使用帮助页面：顶部返回栏和搜索框，下方按主题分标签页展示各帮助小节，搜索时改为列出匹配的小节
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpScreen(onNavigateBack: () -> Unit) {
-    // The index is kept with remember, not a saved state. It therefore starts at 0 each time
+    // All of this is kept with remember, not a saved state. It therefore starts over each time
     // HelpScreen enters composition and is lost if the activity is recreated.
     var selectedTab by remember { mutableIntStateOf(0) }
-    // The Scaffold's inner padding is applied to the column below, so the tabs start beneath the
-    // top app bar.
+    var listState by remember { mutableStateOf(LazyListState()) }
+    var query by remember { mutableStateOf("") }
+    val results = remember(query) { searchHelp(query) }
+    val focusManager = LocalFocusManager.current
+
+    // A fresh list state carries the start position, so the tab is laid out at that section at once.
+    fun openSection(tabIndex: Int, itemIndex: Int) {
+        selectedTab = tabIndex
+        listState = LazyListState(itemIndex)
+    }
+
+    // The Scaffold's inner padding is applied to the column below, so the search field starts
+    // beneath the top app bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -155,39 +195,85 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Seven tab titles can exceed the screen width, so a scrollable row is used, with an
-            // 8dp inset at each end.
-            ScrollableTabRow(selectedTabIndex = selectedTab, edgePadding = 8.dp) {
-                // Each tab stores its position in helpTabs as the selected index. Only these taps
-                // change selectedTab, so it always stays within the list.
-                helpTabs.forEachIndexed { index, tab ->
-                    Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(tab.title) })
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("搜索帮助小节") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") } },
+                singleLine = true
+            )
+            if (results == null) {
+                // Seven tab titles can exceed the screen width, so a scrollable row is used, with
+                // an 8dp inset at each end.
+                ScrollableTabRow(selectedTabIndex = selectedTab, edgePadding = 8.dp) {
+                    helpTabs.forEachIndexed { index, tab ->
+                        // Another tab opens at its first section; tapping the open one does nothing.
+                        Tab(
+                            selected = selectedTab == index,
+                            onClick = { if (index != selectedTab) openSection(index, 0) },
+                            text = { Text(tab.title) }
+                        )
+                    }
+                }
+                HelpTabCards(helpTabs[selectedTab], listState)
+            } else {
+                HelpSearchResults(results) { result ->
+                    openSection(result.tabIndex, result.itemIndex)
+                    query = ""
+                    // Also hides the keyboard, which would otherwise cover the opened section.
+                    focusManager.clearFocus()
                 }
             }
-            // A single remembered scroll state serves this column whatever tab is shown; it is not
-            // reset per tab. The padding comes after verticalScroll, so the 16dp margin scrolls
-            // with the cards.
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The cards are emitted in the order given to HelpTab, and no key is set, so they
-                // are tracked by position.
-                helpTabs[selectedTab].items.forEach { item ->
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            // The 8dp bottom padding is the only gap between a section title and
-                            // its content.
-                            Text(item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(bottom = 8.dp))
-                            // Invokes the section lambda with this Column's ColumnScope as
-                            // receiver, so the section's rows stack directly under the title with
-                            // no extra spacing.
-                            item.content(this)
-                        }
-                    }
+        }
+    }
+}
+
+/** 一个标签页的全部小节，每个小节一张卡片 */
+@Composable
+private fun HelpTabCards(tab: HelpTab, listState: LazyListState) {
+    // The margin is content padding, so it scrolls with the cards.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(tab.items.size) { index ->
+            val item = tab.items[index]
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(bottom = 8.dp))
+                    // Invokes the section lambda with this Column's ColumnScope as receiver, so the
+                    // section's rows stack directly under the title with no extra spacing.
+                    item.content(this)
                 }
             }
         }
     }
 }
+
+/** 搜索结果列表：小节标题和所在标签页，点击后打开该小节 */
+@Composable
+private fun HelpSearchResults(results: List<HelpSearchResult>, onOpen: (HelpSearchResult) -> Unit) {
+    if (results.isEmpty()) {
+        Text("没有找到匹配的帮助小节", modifier = Modifier.padding(16.dp))
+        return
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(results) { result ->
+            val tab = helpTabs[result.tabIndex]
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.fillMaxWidth().clickable { onOpen(result) }.padding(16.dp)) {
+                    Text(tab.items[result.itemIndex].title, style = MaterialTheme.typography.titleMedium)
+                    Text(tab.title, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
